The key generator page can report which generator is selected, but nothing lets a caller choose one. Every new page starts on the first entry, the no-op generator. A dialog that wants to show a choice made earlier, or an existing mapping's type, has to reach into the public list and work out indexes itself. The page should be able to take the same fully qualified class name it reports and select the matching entry. The description should follow, and the caller should learn whether the name matched anything in the list.

This page fills its list model with a fixed sequence of key generator instances. It selects index 0 and reports the choice through getKeyGeneratorType, which returns getClass().getName() of the selected element. If the selection is empty, it returns the name of element 0 instead. So the page's whole outward vocabulary for a key generator type is its fully qualified class name. That vocabulary only goes one way. The value KGPropertiesScreen reads from this page cannot be handed back to it.

The only way to move the selection today is through the public keyGeneratorList field. The tests do exactly that, by index or through a pick helper. For a dialog that holds a type name, say from a mapping it is editing, this means knowing the order in which jbInit adds the generators. That order is a private detail, and the jbInit comment itself says it fixes each entry's index. I want the reverse of getKeyGeneratorType on the page itself, keyed by the same string.

I will add a public setKeyGeneratorType(String) that returns a boolean. A small private helper scans dlm and compares each element's getClass().getName() with the argument. That is the same expression getKeyGeneratorType uses, so any value read from the page can be written back and round-trips exactly. I considered matching by index or by simple class name. Indexes are the fragile detail I want callers to stop relying on. Simple names would make the setter accept strings the getter never produces, so I keep it to exact fully qualified names.

On a match, the setter calls setSelectedIndex and then ensureIndexIsVisible. The list sits in a scroll pane, so an entry near the end, such as IDKey, could otherwise be selected off screen. On no match it returns false and leaves the selection alone. A null argument is treated as no match rather than an exception, and it also leaves the current choice in place. I don't fall back to index 0 on a miss. A caller restoring a stale name should not silently lose whatever the user already picked.

The description needs no extra code. The header comment notes that the page registers itself as its own selection listener only after selecting the first entry. A setter called after construction therefore goes through valueChanged, which puts the matching getDesc text into descriptionTextArea. If the name matches the entry already selected, JList fires no event, but the description already belongs to that entry, so nothing is stale.

For example, take setKeyGeneratorType("com.zallevia.sqlmapper.OracleKeyGenerator") on a fresh page. OracleKeyGenerator is the third element added, so index 2 becomes selected and the method returns true. getKeyGeneratorType then returns "com.zallevia.sqlmapper.OracleKeyGenerator" instead of "com.zallevia.sqlmapper.NOPKeyGenerator". Now take the bare name "OracleKeyGenerator". Under the new lines it matches nothing and the method returns false. Index 0 stays selected and getKeyGeneratorType still reports the NOP generator's full name, just as it does today with no setter at all.

Nothing existing changes behaviour. The constructor, the default first entry and getKeyGeneratorType's fallback to element 0 all stay as they are. AddTableDialog and NewMappingDialog construct the page exactly as before. The tests that drive keyGeneratorList directly still work, because the field stays public and untouched. I will mention the setter in the class header comment. I will also extend the jbInit remark about the default type and the getKeyGeneratorType javadoc, so both point to the new way of overriding the first entry.

A test should cover several cases. Feeding every name the page reports back into the setter should select that same index. After setting "com.zallevia.sqlmapper.IDKey", getKeyGeneratorType should return that string and the description should equal that entry's getDesc. An unknown name or null should return false without moving the selection. A test could also check that a setter call after the user cleared the selection restores a real selection, so isSelectionEmpty becomes false.

@@ -3,7 +3,8 @@
  * description below it. The constructor sets a titled border, then jbInit lays out the panel,
  * fills the list model, selects the first entry, and only after that registers the page as its own
  * selection listener. valueChanged keeps the description in step with the selection, and
- * getKeyGeneratorType reports the selected entry's class name. The wizard passes in its dialog
+ * getKeyGeneratorType reports the selected entry's class name, and setKeyGeneratorType selects the
+ * entry with that same name, for example to restore an earlier choice. The wizard passes in its dialog
  * through onPageCreate, and commit uses that dialog to look up the page named "tablesScreen".
  */
 package com.zallevia.sqlmapper.guiscreens;
@@ -125,7 +126,7 @@
         this.add(jPanel2, BorderLayout.CENTER);
         // The order of these additions fixes each entry's index. Index 0 is both the initial
         // selection and the fallback in getKeyGeneratorType, so whatever is added first becomes
-        // the default type.
+        // the default type until a caller picks another entry with setKeyGeneratorType.
         dlm.addElement(new NOPKeyGenerator());
         dlm.addElement(new JDBC30KeyGenerator());
         dlm.addElement(new OracleKeyGenerator());
@@ -212,7 +213,8 @@
 	/**
 	 * Returns the fully qualified class name of the selected entry, e.g.
 	 * "com.zallevia.sqlmapper.NOPKeyGenerator" for the default first entry, which also stands
-	 * when the user has cleared the selection.
+	 * when the user has cleared the selection. The returned name can be passed back to
+	 * setKeyGeneratorType to select the same entry again.
 	 */
 	public String getKeyGeneratorType()
 	{
@@ -220,4 +222,34 @@
 		// model would report the subclass name rather than the declared type.
 		return (keyGeneratorList.isSelectionEmpty() ? dlm.getElementAt(0) : keyGeneratorList.getSelectedValue()).getClass().getName();
 	}
+
+	/**
+	 * Selects the entry whose fully qualified class name equals className, the form that
+	 * getKeyGeneratorType returns, and scrolls it into view. The selection listener then refreshes
+	 * the description. Returns false and leaves the selection as it is when className is null or
+	 * names no entry in the list.
+	 */
+	public boolean setKeyGeneratorType(String className)
+	{
+		int index = indexOfKeyGeneratorType(className);
+		if (index < 0) {
+			return false;
+		}
+		keyGeneratorList.setSelectedIndex(index);
+		keyGeneratorList.ensureIndexIsVisible(index);
+		return true;
+	}
+
+	private int indexOfKeyGeneratorType(String className)
+	{
+		if (className == null) {
+			return -1;
+		}
+		for (int i = 0; i < dlm.getSize(); i++) {
+			if (dlm.getElementAt(i).getClass().getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
